The command helper tests leave several branches of the base class unpinned. When the parent folder already exists, nothing checks that no directory is created. When creating a parent is not allowed, nothing checks that the failure happens without creating it. Nothing checks that mkdirs releases its lock when creation itself fails, or that it does its check and creation while the lock is held. Only one non-virtual name is tried. A regression in any of these would pass unnoticed. The suite should cover these cases without loosening any existing check.

The tests drive the shared helpers of the command base class through a spy of a minimal subclass. They stub hooks such as exists, getParent and doMkDirs, then verify which hooks the base logic called. Coverage of assureParentFolderExists and mkdirs is thinner than it looks, and that is the gap I want to close.

Take assureParentFolderExists_parentExists. It stubs exists("/foo/bar.txt") to true, calls the method with createParent false, and asserts nothing. Its own comment says it passes as long as nothing is thrown. If the base class stopped returning early and went on to compute the parent and call mkdirs, the test would still pass. The spy already records every call, so I can verify that getParent and mkdirs were never invoked. The verifications use Mockito's any() matcher, which is already statically imported. The comment that says "There is no assertion" stops being true, so I rewrite it to describe the early return that the test now pins.

The branch where the file is missing but the parent is present has no test at all. For path "/foo/bar.txt" I stub exists to false, getParent to "/foo", and exists("/foo") to true. The method should then neither throw nor create anything, whatever createParent says. I call it twice in one test, once with true and once with false, and verify that mkdirs was never called. That single test covers both flag values for that branch. I use doReturn here so that the real exists and getParent are not invoked while stubbing. That matches the style of the existing alreadyExists test.

The noCreateParent_throws test uses the ExpectedException rule. The rule ends the test at the throw, so nothing can be verified afterwards, and in particular nothing checks that the method did not create "/foo" before throwing. I keep that test as it is and add a sibling that catches IllegalPathException explicitly. It calls Assert.fail if nothing is thrown, then verifies mkdirs was never called. Catching only IllegalPathException keeps the check as strict as the rule-based one: any other exception still fails the test.

For mkdirs_createsDirectory the existing verifications show that lock, unlock and doMkDirs each happen. They do not show the order. A version that unlocked before creating, or created before locking, would satisfy them. I keep all three checks and add an InOrder over the lock and the spy: lock(), then exists(dir), then doMkDirs(dir), then unlock(). For exists I use atLeastOnce inside the ordered verification. The file already does that in the alreadyExists test, and it tolerates an extra check before the lock if the implementation has one. The ordered check still requires at least one existence check after the lock and before creation. That matches what the existing comment claims: the lock is held around the existence check and the creation.

The most important missing case is failure. With dir "/foo/bar", exists false and doMkDirs throwing, the test should show that the lock is still released. A leaked lock here would block every later mkdirs on the same directory. The base class probably guards the creation with try/finally, but nothing pins it. The new test stubs doMkDirs with doThrow, using a specific RuntimeException instance. It then asserts that mkdirs propagates that same instance, and that lock() and unlock() were each called once. The identity assertion also pins that mkdirs does not swallow or wrap the failure. I expect the failure to pass through unchanged, and the test makes that expectation explicit. Assert.fail raises an AssertionError, not a RuntimeException, so it cannot be caught by mistake in the catch block.

Why not restructure the existing tests to use try/catch throughout, or drop the ExpectedException rule? That would change tests that already work and risk loosening them. Adding sibling cases keeps every current check intact and puts each new behaviour in its own named test. Similarly, I do not touch the exception-factory tests. Their messages are only known by fragment, and asserting more of the text would rest on wording the base class may not have.

The isVirtualDirectory_false test tries only "foo". The interesting wrong answers sit next to the virtual names: "..." or a dot-prefixed name like ".hidden". Both would be misclassified by a prefix or startsWith check. I add both as negatives, with a short comment that only the exact names count. The positive test and its comment stay correct as they are.

To work through the parent-exists example: for "/foo/bar.txt" with exists("/foo/bar.txt") false and exists("/foo") true, the existing tests never exercise this combination. The new test expects assureParentFolderExists("/foo/bar.txt", true) and ("/foo/bar.txt", false) both to return normally with zero mkdirs calls. For the failing-creation example, today nothing runs mkdirs("/foo/bar") with doMkDirs throwing. Under the new test the expected outcome is that the same exception reaches the caller, with exactly one lock() and one unlock() on the stubbed lock.

For the new ordering and throwing checks I need two additional Mockito imports, doThrow and inOrder, plus the InOrder type. Mockito is already on the classpath, and the static imports keep the same style and alphabetical placement as the current list. The InOrder import goes between the JUnit and the mule imports, which keeps the import block sorted.

Nothing in the production code changes. DummyCommand and DummyFileSystem stay as they are, so nothing outside this test class is affected. The new mkdirs test reuses the same mocked file system and mocked lock pattern as the existing mkdirs tests. That keeps them readable next to their neighbours, and all of them run without touching a real file system.

@@ -14,6 +14,8 @@
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doNothing;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.doThrow;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -29,6 +31,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
+import org.mockito.InOrder;
 import org.mule.extension.file.common.api.FileAttributes;
 import org.mule.extension.file.common.api.FileConnectorConfig;
 import org.mule.extension.file.common.api.FileSystem;
@@ -204,9 +207,11 @@
     // no side effects.
     when(cmd.exists(path)).thenReturn(true);
 
-    // There is no assertion: the test passes if the call returns without throwing, even with
-    // createParent false, because the path itself is reported to exist.
+    // The call must return without throwing, even with createParent false, because the path
+    // itself is reported to exist; it must not even look up the parent or create anything.
     cmd.assureParentFolderExists(path, false);
+    verify(cmd, never()).getParent(any());
+    verify(cmd, never()).mkdirs(any());
   }
 
   @Test
@@ -241,6 +246,42 @@
   }
 
   @Test
+  public void assureParentFolderExists_noCreateParent_doesNotCreate() {
+    DummyCommand cmd = spy(new DummyCommand(new DummyFileSystem()));
+    String path = "/foo/bar.txt";
+    String parent = "/foo";
+    doReturn(false).when(cmd).exists(path);
+    doReturn(parent).when(cmd).getParent(path);
+    doReturn(false).when(cmd).exists(parent);
+
+    // Caught explicitly instead of through the rule, so the test can go on to check that the
+    // failure happened without any directory being created.
+    try {
+      cmd.assureParentFolderExists(path, false);
+      Assert.fail("Expected an IllegalPathException");
+    } catch (IllegalPathException e) {
+      // expected
+    }
+    verify(cmd, never()).mkdirs(any());
+  }
+
+  @Test
+  public void assureParentFolderExists_parentAlreadyExists_doesNotCreate() {
+    DummyCommand cmd = spy(new DummyCommand(new DummyFileSystem()));
+    String path = "/foo/bar.txt";
+    String parent = "/foo";
+    doReturn(false).when(cmd).exists(path);
+    doReturn(parent).when(cmd).getParent(path);
+    doReturn(true).when(cmd).exists(parent);
+
+    // Only the file is missing; "/foo" is already there, so nothing is created and nothing is
+    // thrown, whatever createParent says.
+    cmd.assureParentFolderExists(path, true);
+    cmd.assureParentFolderExists(path, false);
+    verify(cmd, never()).mkdirs(any());
+  }
+
+  @Test
   public void mkdirs_createsDirectory() {
     // A mock rather than the dummy, so createMuleLock can be stubbed to return a lock the test
     // keeps a reference to and can verify.
@@ -259,6 +300,12 @@
     verify(lock).lock();
     verify(lock).unlock();
     verify(cmd).doMkDirs(dir);
+    // The existence check and the creation both happen while the lock is held.
+    InOrder order = inOrder(lock, cmd);
+    order.verify(lock).lock();
+    order.verify(cmd, atLeastOnce()).exists(dir);
+    order.verify(cmd).doMkDirs(dir);
+    order.verify(lock).unlock();
   }
 
   @Test
@@ -283,6 +330,30 @@
   }
 
   @Test
+  public void mkdirs_creationFails_releasesLock() {
+    DummyFileSystem fs = mock(DummyFileSystem.class);
+    java.util.concurrent.locks.Lock lock = mock(java.util.concurrent.locks.Lock.class);
+
+    when(fs.createMuleLock(anyString())).thenReturn(lock);
+    DummyCommand cmd = spy(new DummyCommand(fs));
+    String dir = "/foo/bar";
+    doReturn(false).when(cmd).exists(dir);
+    RuntimeException failure = new RuntimeException("cannot create");
+    doThrow(failure).when(cmd).doMkDirs(dir);
+
+    // The failure reaches the caller unchanged, and the lock is released anyway so later mkdirs
+    // calls on the same directory are not blocked.
+    try {
+      cmd.mkdirs(dir);
+      Assert.fail("Expected the failure from doMkDirs to propagate");
+    } catch (RuntimeException e) {
+      Assert.assertSame(failure, e);
+    }
+    verify(lock).lock();
+    verify(lock).unlock();
+  }
+
+  @Test
   public void resolvePath_withFilePath() {
     DummyCommand cmd = spy(new DummyCommand(new DummyFileSystem()));
     String base = "/base";
@@ -320,6 +391,9 @@
   public void isVirtualDirectory_false() {
     DummyCommand cmd = new DummyCommand(new DummyFileSystem());
     Assert.assertFalse(cmd.isVirtualDirectory("foo"));
+    // Only the exact names count: more dots or a dot-prefixed name are ordinary entries.
+    Assert.assertFalse(cmd.isVirtualDirectory("..."));
+    Assert.assertFalse(cmd.isVirtualDirectory(".hidden"));
   }
 
   @Test
